The router device list and the container around it drift apart in height. The container is resized by a row count times one remembered row height. That height can still be zero, and the count only covers the latest call, so clearing and refilling the list can make the container grow although the same devices are shown. Rows of unequal height overlap, and rows shift sideways when the list does not start at its parent's left edge. The container should follow the real height of the rows, and rows should stack edge to edge from the list's own left edge. What each row displays must not change.

The container's height is derived from two remembered numbers. `setItemData` stores `changeItemCount`, the new number of devices minus the previous one, and `onMeasure` sets the parent's layout height to its measured height plus that count times `curChildHeight`. Neither number has to match what is on screen, although the same `onMeasure` has just summed the true height of all rows in `childH`.

The first weak number is `curChildHeight`. It starts at 0 and changes only inside `getItemChidView`, on the path where the cache is not empty. A row that is freshly inflated because the cache is empty leaves it alone. So a list filled for the first time multiplies its count by zero, and the parent is pinned to the height it had before the rows arrived.

Removal suffers in the same way. Take three inflated rows of 100px in a parent measured at 500px, with nothing ever popped from the cache. Dropping one device gives a count of -1 and a row height of 0, so the parent is set to 500px and keeps an empty strip. Working from the real rows, the sum goes from 300px to 200px and the parent should become 400px.

The second weak number is the count itself, because each call to `setItemData` overwrites it. Suppose those three rows are cleared with null and the same three devices are set again before the next measure pass. The first call stores -3 and the second replaces it with 3. The rows come back out of the cache with a height of 100px, so the parent goes from 500px to 800px for an unchanged list. `RouterMyselfCenterActivity` does call `setItemData` both with null and with lists; whether the two ever run back to back there still has to be checked, but the view should cope either way.

My approach is to stop counting rows and compare heights. On entry, `setItemData` notes three figures from the last finished pass: the parent's measured height, the height its layout params ask for, and this view's own measured height. Since measured heights do not move until the next pass, a second call before that pass notes the same figures. `onMeasure` then takes `childH` minus the noted rows height as the difference. In the clear and refill example that is 300 minus 300, so nothing is resized.

I considered keeping the count and only repairing it, by accumulating it across calls and recording a height for inflated rows too. A freshly inflated view has not been measured yet, so its height is still 0 at that point, and one height per row would still be wrong as soon as a name wraps onto a second line. The sum is already at hand, so it is the better source.

A zero difference deserves care. If the parent asked for wrap_content, writing its measured height back would pin it for no reason. So when the rows end up exactly as tall as before, the wanted value is the request noted earlier, whatever it was, and the layout params are written only if they differ from the wanted value. That also covers a parent that measures this view more than once in a pass: if an early measurement gives a different sum, the last one decides, because each is computed from the noted figures and not from the previous result. For this to work the marker that rows have changed must survive until `onLayout`, which clears it.

There is a short window in which the parent has been asked for a new fixed height but has not reached it. Noting figures then would pair new rows with an old parent. So once figures exist, they are replaced only when the parent's request is negative, meaning wrap or match, or equals its measured height. Otherwise the older, consistent set stays in use.

A parent with a measured height of 0 is not noted either. If it has never been measured, there is nothing to correct, and with a wrapping request it sizes itself around the rows. Today that case writes 0 plus the count times the row height, which with inflated rows is a request for 0. If the parent has shrunk to 0 because every row went away, the earlier figures still describe it correctly. I also keep the computed height from going below zero, because -1 and -2 have special meanings in layout params.

`onLayout` has a related flaw. It places each child at its own height times its index, which is right only when all rows are equally tall. With heights of 60, 90 and 60 the tops come out as 0, 90 and 120, so the second row runs from 90 to 180 and the third covers its lower part. A running top gives 0, 60 and 150, and the last row ends at 210, which is the sum `onMeasure` reports.

The same method passes `l` and `r` straight to the children. Those are this view's edges in its parent, while a child's position is relative to this view. With a list laid out from 20 to 320, rows are placed from 20 to 320 inside a 300px wide view, so they start 20px too far right and lose 20px at the other end. Using 0 and `r-l` fixes that, and changes nothing when the list starts at 0.

In `setItemData` the two branches for fewer and more devices each carry a full copy of the row binding, and the second loop already knows how to take an existing row or fetch another. I want one loop that does this, followed by moving surplus children into the cache, with the binding in a helper of its own. With one path from devices to rows, nothing about a row's height can depend on which branch happened to run. Surplus rows are still pushed in the same order.

The binding itself must give the same results. The current-device marker is visible or invisible, never gone. A downloader with a MAC shows the formatted name built from characters 8 to 11 of the MAC without dashes, and any other device shows its own name. The grey colour and offline icon appear only for an offline downloader. Folding the nested conditions into one downloader flag keeps each of these outcomes, including a downloader without a MAC, which shows its plain name but can still be grey. `getItemChidView` is public, so it keeps its signature and still returns a cached or inflated row; it just stops recording heights.

Tests should host the view in a vertical parent with fixed content around it and drive real measure and layout passes. They should pin a first fill after an empty layout, a removal of one inflated row, a null followed by the same list before a pass, and a second pass that must not resize the parent again. One case with unequal row heights should check that each top equals the previous bottom, and one with a left offset should check that rows start at 0. Binding an offline downloader and then an ordinary device into the same row should confirm that the colour and icon are restored.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of device rows built from a list of Device objects, reusing row views
  * through a stack cache. setItemData binds each Device to a child row, adding rows from the cache
- * or by inflating, or moving surplus rows back into the cache, and records how many rows were
- * added or removed since the last call. onMeasure sums child heights and, when that count is
- * non-zero, grows or shrinks the parent's layout height by the count times the last recorded row
- * height, then resets the count. onLayout stacks the children top to bottom. removeDevice edits
+ * or by inflating, or moving surplus rows back into the cache, and notes how tall the parent and
+ * the rows were before the change. onMeasure sums child heights and, after such a change, grows
+ * or shrinks the parent's layout height by the difference between the new and the noted rows
+ * height. onLayout stacks the children top to bottom, each at its own height. removeDevice edits
  * the stored list and rebinds it, and clicks on inflated rows reach the registered listener with
  * the row's Device tag.
  */
@@ -39,19 +39,26 @@
 	 */
 	private Stack<View> itemCache = new Stack<>();
 	/**
-	 * Row count from the previous setItemData call, used to compute changeItemCount.
-	 */
-	private int curChildCount = 0;
-	/**
-	 * Height of the last row popped from the cache, as measured before it was detached; onMeasure
-	 * multiplies it by changeItemCount.
-	 */
-	private int curChildHeight = 0;
-	/**
-	 * Signed difference between the new and previous row counts, e.g. going from 3 devices to 5
-	 * gives 2; onMeasure consumes it and sets it back to 0.
-	 */
-	private int changeItemCount;
+	 * Set by setItemData and cleared by onLayout; only in between does onMeasure adjust the
+	 * parent's height.
+	 */
+	private boolean rowsChanged = false;
+	/**
+	 * True once noteParentHeight has filled the three noted values below.
+	 */
+	private boolean parentNoted = false;
+	/**
+	 * Measured height of the parent before the rows changed.
+	 */
+	private int notedParentHeight;
+	/**
+	 * Layout height the parent asked for at that time, which may be WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int notedParentRequest;
+	/**
+	 * Height the rows took up inside notedParentHeight.
+	 */
+	private int notedRowsHeight;
 	/**
 	 * Stays null in the layout editor because init skips inflation there.
 	 */
@@ -116,13 +123,18 @@
 		ViewGroup group = (ViewGroup)getParent();
 
 		//重新设置父控件的高度
-		if(changeItemCount!=0){
-			// Example: parent measured at 400px, two rows added, row height 150px gives a parent
-			// height of 700px. The count is reset before requestLayout so the next measure pass
-			// does not apply the same delta again.
-			group.getLayoutParams().height = group.getMeasuredHeight()+changeItemCount*curChildHeight;
-			changeItemCount = 0;
-			group.requestLayout();
+		if(rowsChanged&&parentNoted){
+			// Example: parent noted at 400px with 300px of rows, rows now 450px, gives a parent
+			// height of 550px. Rows as tall as before give back the height the parent asked for.
+			int delta = childH-notedRowsHeight;
+			int wanted = delta==0?notedParentRequest:Math.max(0, notedParentHeight+delta);
+			ViewGroup.LayoutParams groupParams = group.getLayoutParams();
+			// The parent may measure this view several times in one pass; every result starts from
+			// the noted values, so the last one counts and nothing adds up.
+			if(groupParams.height!=wanted){
+				groupParams.height = wanted;
+				group.requestLayout();
+			}
 		}
 		System.out.println("group.getMeasuredHeight()==="+group.getMeasuredHeight());
 	}
@@ -130,23 +142,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		int childCount = getChildCount();
+		// Child positions are relative to this view, so rows span 0 to its width.
+		int w = r-l;
+		int t2 = 0;
 		for(int i = 0;i<childCount;i++){
 			View child = getChildAt(i);
-			int l2 = l;
-			// Each child is placed at its own height times its index, which stacks rows edge to
-			// edge when all rows share one height: rows 60px tall go at 0, 60 and 120.
-			int t2 = child.getMeasuredHeight()*i;
-			
-			int r2 = r;
+			// Each row starts where the one above ends: heights 60, 90 and 60 go at 0, 60 and 150.
 			int b2 = t2+child.getMeasuredHeight();
-			
-			child.layout(l2, t2, r2, b2);
-		}
+			child.layout(0, t2, w, b2);
+			t2 = b2;
+		}
+		rowsChanged = false;
 	}
 	/**
 	 * Pops a cached row when the stack is non-empty, detaching it from any old parent, and
 	 * otherwise inflates item_ruter_device_info with this view as its click handler.
-	 * curChildHeight is updated only when the stack was non-empty.
 	 */
 	public View getItemChidView(){
 		View v;
@@ -158,11 +168,9 @@
 				if(v.getParent()!=null){
 					((ViewGroup)v.getParent()).removeView(v);
 				}
-				curChildHeight = v.getMeasuredHeight();
 			}else{
 				v = (ViewGroup)inflater.inflate(R.layout.item_ruter_device_info, null);
 				v.setOnClickListener(this);
-				curChildHeight = v.getMeasuredHeight();
 			}
 		}else{
 			v = (ViewGroup)inflater.inflate(R.layout.item_ruter_device_info, null);
@@ -182,117 +190,32 @@
 	 */
 	public void setItemData(List<Device> states){
 		
-		// Computed before curChildCount is overwritten, with null counting as zero rows.
-		changeItemCount = (states!=null?states.size():0)-curChildCount;
-		curChildCount = states!=null?states.size():0;
+		// Noted before any row is touched, so onMeasure can compare old and new heights.
+		noteParentHeight();
+		rowsChanged = true;
 		
 		int count = getChildCount();
 		if(states!=null&&!states.isEmpty()){
 			android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);;
 			int dataCount = states.size();
-			if(dataCount<=count){
-				for(int i = 0;i<count;i++){
-					if(i<dataCount){
-						Device D = states.get(i);
-						View item = getChildAt(i);
-						item.setTag(D);
-						ImageView curDevice = (ImageView)item.findViewById(R.id.curDevice);
-						TextView tv = (TextView)item.findViewById(R.id.routerName);
-						if(mTVDefaultColor==null){
-							mTVDefaultColor = tv.getTextColors();
-						}
-						
-						// The current-device marker is INVISIBLE rather than GONE, so it keeps its
-						// space and the names stay aligned.
-						curDevice.setBackgroundResource(R.drawable.selected);
-						if(D.isCurDevice()){
-							curDevice.setVisibility(View.VISIBLE);
-						}else{
-							curDevice.setVisibility(View.INVISIBLE);
-						}
-						if(D.getDeviceType() == DeviceStateCode.DeviceType.DOWNLOADER){
-							if(!TextUtils.isEmpty(D.getMac())){
-								// After the dashes are removed, characters 8 to 11 are used:
-								// "AA-BB-CC-DD-EE-FF" becomes "AABBCCDDEEFF" and gives "EEFF". The
-								// stripped MAC needs at least 12 characters, or substring throws
-								// StringIndexOutOfBoundsException.
-								String info = D.getMac().replaceAll("-", "").substring(8, 12);
-								String downLoadName = getResources().getString(R.string.router_download_name);
-								tv.setText(String.format(downLoadName, info));
-							}else{
-								tv.setText(D.getName());
-							}
-							// The grey offline colour and icon are set for an offline downloader
-							// and cleared otherwise, since rows are reused.
-							if(D.getDeviceOnlineStatus() == DeviceStateCode.DeviceOnlineStatus.OFFLINE){
-								item.findViewById(R.id.imgOffline).setVisibility(View.VISIBLE);
-								tv.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
-							}else{
-								item.findViewById(R.id.imgOffline).setVisibility(View.GONE);
-								tv.setTextColor(mTVDefaultColor);
-							}
-						}else{
-							tv.setText(D.getName());
-							item.findViewById(R.id.imgOffline).setVisibility(View.GONE);
-							tv.setTextColor(mTVDefaultColor);
-						}
-					}else{
-						// surplus children shift down to index dataCount as each one is removed
-						View extra = getChildAt(dataCount);
-						// Pushed before removal so the row can be reused later by getItemChidView.
-						itemCache.push(extra);
-						removeView(extra);
-					}
+			for(int i = 0;i<dataCount;i++){
+				View item;
+				if(i<count){
+					item = getChildAt(i);
+				}else{
+					//加载缓存
+					item = getItemChidView();
+					// Appended rows fill the width and wrap their own height.
+					addView(item,layoutParams);
 				}
-			}else{
-				for(int i = 0;i<dataCount;i++){
-					View item;
-					if(i<count){
-						item = getChildAt(i);
-					}else{
-						//加载缓存
-						item = getItemChidView();
-						// Appended rows fill the width and wrap their own height.
-						addView(item,layoutParams);
-					}
-					//赋值
-					Device D = states.get(i);
-					item.setTag(D);
-					//更新视图
-					ImageView curDevice = (ImageView)item.findViewById(R.id.curDevice);
-					TextView tv = (TextView)item.findViewById(R.id.routerName);
-					if(mTVDefaultColor==null){
-						mTVDefaultColor = tv.getTextColors();
-					}
-					
-					curDevice.setBackgroundResource(R.drawable.selected);
-					if(D.isCurDevice()){
-						curDevice.setVisibility(View.VISIBLE);
-					}else{
-						curDevice.setVisibility(View.INVISIBLE);
-					}
-					if(D.getDeviceType() == DeviceStateCode.DeviceType.DOWNLOADER){
-						if(!TextUtils.isEmpty(D.getMac())){
-							String info = D.getMac().replaceAll("-", "").substring(8, 12);
-							String downLoadName = getResources().getString(R.string.router_download_name);
-							tv.setText(String.format(downLoadName, info));
-						}else{
-							tv.setText(D.getName());
-						}
-						if(D.getDeviceOnlineStatus() == DeviceStateCode.DeviceOnlineStatus.OFFLINE){
-							item.findViewById(R.id.imgOffline).setVisibility(View.VISIBLE);
-							tv.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
-						}else{
-							item.findViewById(R.id.imgOffline).setVisibility(View.GONE);
-							tv.setTextColor(mTVDefaultColor);
-						}
-					}else{
-						tv.setText(D.getName());
-						item.findViewById(R.id.imgOffline).setVisibility(View.GONE);
-						tv.setTextColor(mTVDefaultColor);
-					}
-				}
-				
+				bindRow(item, states.get(i));
+			}
+			for(int i = dataCount;i<count;i++){
+				// surplus children shift down to index dataCount as each one is removed
+				View extra = getChildAt(dataCount);
+				// Pushed before removal so the row can be reused later by getItemChidView.
+				itemCache.push(extra);
+				removeView(extra);
 			}
 			
 			//布局刷新
@@ -314,6 +237,65 @@
 			}
 			removeAllViews();
 			requestLayout();
+		}
+	}
+	/**
+	 * Notes the heights of the parent and of the rows from the last finished measure pass, so
+	 * several setItemData calls before the next pass all start from the same values.
+	 */
+	private void noteParentHeight(){
+		ViewGroup group = (ViewGroup)getParent();
+		// Nothing to note for a parent without a height; values noted earlier stay valid.
+		if(group==null||group.getMeasuredHeight()==0){
+			return;
+		}
+		int request = group.getLayoutParams().height;
+		// A fixed height the parent has not reached yet was probably just set by onMeasure, so the
+		// earlier values are kept until the parent has caught up.
+		if(!parentNoted||request<0||request==group.getMeasuredHeight()){
+			notedParentHeight = group.getMeasuredHeight();
+			notedParentRequest = request;
+			notedRowsHeight = getMeasuredHeight();
+			parentNoted = true;
+		}
+	}
+	/**
+	 * Shows one Device in a row, new or reused, and makes it the row's tag for onClick.
+	 */
+	private void bindRow(View item,Device D){
+		//赋值
+		item.setTag(D);
+		//更新视图
+		ImageView curDevice = (ImageView)item.findViewById(R.id.curDevice);
+		TextView tv = (TextView)item.findViewById(R.id.routerName);
+		if(mTVDefaultColor==null){
+			mTVDefaultColor = tv.getTextColors();
+		}
+		
+		// The current-device marker is INVISIBLE rather than GONE, so it keeps its space and the
+		// names stay aligned.
+		curDevice.setBackgroundResource(R.drawable.selected);
+		curDevice.setVisibility(D.isCurDevice()?View.VISIBLE:View.INVISIBLE);
+		
+		boolean downloader = D.getDeviceType() == DeviceStateCode.DeviceType.DOWNLOADER;
+		if(downloader&&!TextUtils.isEmpty(D.getMac())){
+			// After the dashes are removed, characters 8 to 11 are used: "AA-BB-CC-DD-EE-FF"
+			// becomes "AABBCCDDEEFF" and gives "EEFF". The stripped MAC needs at least 12
+			// characters, or substring throws StringIndexOutOfBoundsException.
+			String info = D.getMac().replaceAll("-", "").substring(8, 12);
+			String downLoadName = getResources().getString(R.string.router_download_name);
+			tv.setText(String.format(downLoadName, info));
+		}else{
+			tv.setText(D.getName());
+		}
+		// The grey offline colour and icon are set for an offline downloader and cleared
+		// otherwise, since rows are reused.
+		if(downloader&&D.getDeviceOnlineStatus() == DeviceStateCode.DeviceOnlineStatus.OFFLINE){
+			item.findViewById(R.id.imgOffline).setVisibility(View.VISIBLE);
+			tv.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
+		}else{
+			item.findViewById(R.id.imgOffline).setVisibility(View.GONE);
+			tv.setTextColor(mTVDefaultColor);
 		}
 	}
 	/**
